The archive tests check that the pane sends the right requests, but hardly ever that it sends none when it should not. Only the export dialog's Ok with nothing ticked is covered. Nothing covers:

- import's Ok with nothing ticked,
- maintenance's Delete with nothing ticked,
- a maintenance delete with only some rows ticked, which must not empty the archive,
- cancelling a dialog after rows have been ticked.

Deleting or moving jobs by mistake loses work, so each of these cases needs a test. The trace-capturing code now written inline in the maintenance test should be shareable by those tests.

The maintenance test is the only place that looks at the requests the pane actually sends. It swaps System.out for a ByteArrayOutputStream, sets traceMode, performs the second delete and flushes the event thread with an empty onEdt runnable. Then it restores stdout and clears the property in a finally block, and asserts that the buffer contains "action=deleteall&id=0". That block is written inline for one use. Any other test that wants to know what went over the wire would have to copy its dozen lines, including the finally that protects later tests.

The weakness shows in what the tests leave unchecked. okWithNothingTickedSendsNothing pins down that the export dialog's Ok with nothing ticked starts nothing. The import dialog and the maintenance dialog's Delete have no such test. The first delete in the maintenance test, with one of two rows ticked, is checked only through the list that remains. Cancelling a job dialog after ticking rows is never exercised: listed and noServerShowsTheConnectionError cancel without ticking anything.

The riskiest of these cases is the deleteall decision. The maintenance test's comment says that with every row ticked the pane sends deleteall rather than a delete carrying job ids. A pane that got that comparison wrong could empty the whole archive on a partial selection. It could do the same when nothing is ticked at all, or when the dialog is cancelled after every row is ticked. Those are the cases that lose data, so they deserve assertions on the trace and not only on the lists read back.

I want the trace capture as a reusable helper. The test steps throw Exception, because open, press and waitClosed all do, so a plain Runnable will not fit. I add a small private interface, Step, whose run throws Exception. I also add a method traced(Step) that sets traceMode, swaps stdout, runs the step and flushes the event thread with onEdt, and returns the buffer as a string. It restores stdout and clears traceMode in a finally block. The flush moves into the helper because a delete runs on the event thread once its dialog has closed, and every caller would otherwise have to remember that. The comment about restoring in finally moves with the code, since its reason is unchanged.

I considered leaving the maintenance test as it is and copying its capture block into the new tests, but that duplicates the part that is easiest to get wrong. I also considered toggling capture in @Before and @After. That would trace every test and prevent one test from telling two phases apart, and the maintenance test needs exactly that.

The maintenance test then runs both deletes through traced. The first step opens the dialog, checks the two names, ticks Catalogue.pdf, presses Delete and waits for the close. Afterwards the test asserts that the trace does not contain "action=deleteall". The second step ticks Label.ps, the last row left, and keeps the existing assertion that the trace contains "action=deleteall&id=0". The list checks after each step stay where they are. So the existing test only gains an assertion: the first delete must not go out as deleteall. Today that phase runs untraced and nothing would catch such a request beyond the remaining list. Because dialog is reassigned in the present test, each step declares its own local dialog inside the anonymous class. That avoids the final-local rule for inner classes.

For the nothing-ticked cases I pull the body of okWithNothingTickedSendsNothing into a helper that opens a dialog, presses a named button, waits for the close and sleeps for the same fixed 1000 ms. Its comment keeps the explanation that there is nothing else to wait for. I reword it from "export" to "job" because the helper now serves import and delete as well. okWithNothingTickedSendsNothing keeps every one of its checks: no dialog titled Export, no dialog titled Error, three jobs still listed for export.

The import counterpart presses Ok in the import dialog with nothing ticked. It then asserts that no Import progress dialog and no Error dialog is showing, that the archive still lists Catalogue.pdf and Label.ps in that order, and that the export list still has three jobs. Under the present file none of this is checked. A pane that treated an empty selection as "import everything" would pass the whole suite.

The delete counterpart runs the helper inside traced with the Delete button. It asserts that the trace has no "action=deleteall", that no Error dialog shows, and that both archived jobs are still listed. The deleteall assertion guards the empty-selection case. The list check also catches any delete that names ids. I do not know the exact form of that request, so I assert on the list rather than guess at its text.

Cancelling gets two tests. In the export dialog I tick all three jobs, press Cancel, wait for the close and give the same pause. Then I check that no Export progress dialog shows, that the export list still has three jobs and that the archive still has two. In the maintenance dialog I tick both rows, which is the case where a pane that decides too early would send deleteall. I press Cancel inside traced and assert that the trace lacks "action=deleteall" and that both names are still listed.

Take the maintenance test as an example. At present the first delete with Catalogue.pdf ticked produces no captured output at all. The test only reads back a list of just Label.ps, so a pane that sent "action=deleteall&id=0" there would fail only on the list check, if the stub emptied the list. The failure would be reported as a list mismatch rather than as the wrong request. With the change, that phase's trace is captured, and a deleteall in it fails with the trace as the message. For the second delete the captured text must still contain "action=deleteall&id=0", exactly as before.

For the new import case, pressing Ok on the import dialog with nothing ticked is expected to leave both lists as the stub starts them: two names in the archive and three for export. A wrong pane would instead show an Import progress dialog within the pause or change one of those lists.

There are some edge cases. An assertion that fails inside a step still leaves through traced's finally, so stdout and traceMode are restored before tearDown runs. traced reads the trace only after onEdt has flushed the queue, so a request scheduled just after a close is included. The imports already cover ByteArrayOutputStream, PrintStream, Arrays and Collections, so no new import is needed. The title constants and the open signature stay as they are, so the other test classes that use them are unaffected. Finally, I add a sentence to the file's header comment so that it names traced alongside listed as the second thing the tests wrap.

@@ -4,7 +4,8 @@
  * lists the Export, Import and Maintenance dialogs show afterwards. The stub is created before
  * startPane, so serverAddress already points at it when the pane starts. tearDown stops the server
  * and clears serverAddress and traceMode, so no test passes them on to the next. Reading a list
- * back means opening its dialog and cancelling it, which listed wraps.
+ * back means opening its dialog and cancelling it, which listed wraps. Reading back what the pane
+ * sent means running a step in trace mode with stdout captured, which traced wraps.
  */
 package cn.com.galvovex.archivemanager;
 
@@ -83,6 +84,53 @@
 		return names;
 	}
 
+	/** A step of a test that may throw, for traced. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step in trace mode and returns what was printed meanwhile. In trace mode each request
+	 * is printed to System.out, so stdout is swapped for a buffer while the step runs.
+	 */
+	private String traced(Step step) throws Exception
+	{
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setProperty("traceMode", "true");
+		System.setOut(new PrintStream(trace, true));
+		try
+		{
+			step.run();
+			// A delete runs on the event thread once its dialog has closed, so the queue is
+			// flushed before the buffer is read.
+			onEdt(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		finally
+		{
+			// Both are restored in finally, so a failed assertion does not leave later tests
+			// printing into the buffer or running with trace mode on.
+			System.setOut(out);
+			System.clearProperty("traceMode");
+		}
+		return trace.toString();
+	}
+
+	/** Opens a dialog, presses button with no row ticked and waits for the dialog to close. */
+	private void pressWithNothingTicked(String title, String button) throws Exception
+	{
+		JDialog dialog = open(title);
+		press(dialog, button);
+		waitClosed(dialog);
+		// There is nothing to wait for here, so a fixed pause gives a wrongly started job time
+		// to show its progress or error dialog before the checks.
+		Thread.sleep(1000);
+	}
+
 	@Test
 	public void exportMovesTickedJobsOfBothQueuesIntoTheArchive() throws Exception
 	{
@@ -126,41 +174,30 @@
 	public void maintenanceDeletesTickedJobsThenAllWhenEveryRowIsTicked() throws Exception
 	{
 		start(null);
-		JDialog dialog = open(MAINTANCE_TITLE);
-		assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), jobNames(dialog));
-		tick(dialog, Collections.singletonList("Catalogue.pdf"));
-		press(dialog, "Delete");
-		waitClosed(dialog);
+		String trace = traced(new Step() {
+			public void run() throws Exception {
+				JDialog dialog = open(MAINTANCE_TITLE);
+				assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), jobNames(dialog));
+				tick(dialog, Collections.singletonList("Catalogue.pdf"));
+				press(dialog, "Delete");
+				waitClosed(dialog);
+			}
+		});
+		// With only some rows ticked, the pane must not empty the whole archive.
+		assertFalse(trace, trace.contains("action=deleteall"));
 		assertEquals(Collections.singletonList("Label.ps"), listed(MAINTANCE_TITLE));
 
-		// In trace mode each request is printed to System.out, so stdout is swapped for a buffer
-		// that captures the second delete.
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setProperty("traceMode", "true");
-		System.setOut(new PrintStream(trace, true));
-		try
-		{
-			dialog = open(MAINTANCE_TITLE);
-			tick(dialog, Collections.singletonList("Label.ps"));
-			press(dialog, "Delete");
-			waitClosed(dialog);
-			// The delete runs on the event thread once the dialog has closed.
-			onEdt(new Runnable() {
-				public void run() {
-				}
-			});
-		}
-		finally
-		{
-			// Both are restored in finally, so a failed assertion does not leave later tests
-			// printing into the buffer or running with trace mode on.
-			System.setOut(out);
-			System.clearProperty("traceMode");
-		}
+		trace = traced(new Step() {
+			public void run() throws Exception {
+				JDialog dialog = open(MAINTANCE_TITLE);
+				tick(dialog, Collections.singletonList("Label.ps"));
+				press(dialog, "Delete");
+				waitClosed(dialog);
+			}
+		});
 		// With every row ticked, the pane is expected to send deleteall rather than a delete
 		// carrying job ids.
-		assertTrue(trace.toString(), trace.toString().contains("action=deleteall&id=0"));
+		assertTrue(trace, trace.contains("action=deleteall&id=0"));
 		assertEquals(Collections.EMPTY_LIST, listed(MAINTANCE_TITLE));
 		// Deleting from the archive does not return jobs to the queues, so the export list keeps
 		// its three jobs.
@@ -224,15 +261,36 @@
 	public void okWithNothingTickedSendsNothing() throws Exception
 	{
 		start(null);
-		JDialog dialog = open(EXPORT_TITLE);
-		press(dialog, "Ok");
-		waitClosed(dialog);
-		// There is nothing to wait for here, so a fixed pause gives a wrongly started export time
-		// to show its progress or error dialog before the checks.
-		Thread.sleep(1000);
+		pressWithNothingTicked(EXPORT_TITLE, "Ok");
 		assertFalse(isShowing("Export"));
 		assertFalse(isShowing("Error"));
 		assertEquals(3, listed(EXPORT_TITLE).size());
+	}
+
+	@Test
+	public void importOkWithNothingTickedSendsNothing() throws Exception
+	{
+		start(null);
+		pressWithNothingTicked(IMPORT_TITLE, "Ok");
+		assertFalse(isShowing("Import"));
+		assertFalse(isShowing("Error"));
+		assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), listed(IMPORT_TITLE));
+		assertEquals(3, listed(EXPORT_TITLE).size());
+	}
+
+	@Test
+	public void deleteWithNothingTickedDeletesNothing() throws Exception
+	{
+		start(null);
+		String trace = traced(new Step() {
+			public void run() throws Exception {
+				pressWithNothingTicked(MAINTANCE_TITLE, "Delete");
+			}
+		});
+		// An empty selection must not be taken for every row.
+		assertFalse(trace, trace.contains("action=deleteall"));
+		assertFalse(isShowing("Error"));
+		assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), listed(MAINTANCE_TITLE));
 	}
 
 	@Test
@@ -258,4 +316,36 @@
 		assertFalse(reply, reply.endsWith("=100"));
 		assertFalse(listed(EXPORT_TITLE).isEmpty());
 	}
+
+	@Test
+	public void cancelAfterTickingExportsNothing() throws Exception
+	{
+		start(null);
+		JDialog dialog = open(EXPORT_TITLE);
+		tick(dialog, Arrays.asList(new String[] { "Brochure.ps", "Poster.pdf", "Leaflet.ps" }));
+		press(dialog, "Cancel");
+		waitClosed(dialog);
+		// As with Ok and nothing ticked, a fixed pause gives a wrongly started export time to
+		// show its progress dialog.
+		Thread.sleep(1000);
+		assertFalse(isShowing("Export"));
+		assertEquals(3, listed(EXPORT_TITLE).size());
+		assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), listed(IMPORT_TITLE));
+	}
+
+	@Test
+	public void cancelInMaintenanceWithEveryRowTickedDeletesNothing() throws Exception
+	{
+		start(null);
+		String trace = traced(new Step() {
+			public void run() throws Exception {
+				JDialog dialog = open(MAINTANCE_TITLE);
+				tick(dialog, Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }));
+				press(dialog, "Cancel");
+				waitClosed(dialog);
+			}
+		});
+		assertFalse(trace, trace.contains("action=deleteall"));
+		assertEquals(Arrays.asList(new String[] { "Catalogue.pdf", "Label.ps" }), listed(MAINTANCE_TITLE));
+	}
 }
